The header of the building browse screen always shows the same two things: the title bar and, directly under it, the connectivity state. A screen that already reports the connection elsewhere ends up showing it twice. A screen that wants its own row under the building name has to place it outside the header.

Let whoever builds the header leave out the connectivity state and supply content of their own, shown below everything else in the header. Both choices must be optional, and either may change while the screen is open. Code that asks for neither must get the header it gets today.

The header is built by one class that takes the building info, the back callback and the dirty value, and nothing else. Once the bar call has closed, it calls TopBarInternetState(false, composer, 0, 1) with no condition around it. So the area under the bar is fixed in the body of invoke. Nothing a caller passes in can remove the connectivity state, and nothing can add to what is there.

Two needs run into the same limit. A screen with its own connection notice wants less under the bar, and a screen with, say, a floor summary wants more. Both are decisions about what sits in the column beneath the bar, so I treat them as one feature. The constructor gets two more values: showInternetState, a Boolean that defaults to true, and belowBar, a nullable function over Composer and Int that defaults to null.

I considered a single slot that replaces the connectivity state. It would be smaller, but a screen that only wants an extra row would then have to emit the connectivity state itself and repeat the false, 0 and 1 arguments that this class already knows. Two independent values leave that call in one place. I also leave the first argument of TopBarInternetState alone. It is a false whose effect I would have to check, and omitting the call is a clearer way to show nothing.

Order matters once there are two things under the bar. The connectivity state stays directly after the bar, where it is now, and the caller's content goes last. That way a connection notice does not move away from the bar just because a screen adds a row. The comment on the layout node says it holds the top bar and the connectivity state, and the file header says the bar is followed by TopBarInternetState. Both become incomplete, so both have to describe the new contents.

The part that needs care is that these values can differ from one pass to the next. A bare if around the connectivity call would make the sequence of emitted children depend on the flag, with nothing marking where the optional part begins and ends. I therefore open a group with composer.f before each optional part and close it with composer.M afterwards, whether or not anything is emitted in between. This class already opens its column with composer.f(-483455358), so the call is familiar here, and each of the two groups gets its own key.

Those extra M calls sit close to a closing run whose order must not change. To keep the two from being confused, each optional part lives in a small private function that opens and closes its own group. The body of invoke then reads as two calls followed by the same closing run of four M calls and one N. The comment on that run gains a sentence saying that the helpers have already closed what they opened.

Take an instance built with only the building info, back and dirty. Under the present lines, a full pass emits the bar and then TopBarInternetState(false, composer, 0, 1). Under the new lines showInternetState is true and belowBar is null, so the same call runs with the same arguments, and the second group opens and closes empty. The only difference is the bookkeeping of two groups, which should not be visible on screen.

Now take an instance built with showInternetState = false and a belowBar that emits one summary row. There is no way to express this today. With the new lines the first group is empty and the second holds the summary row, so the column contains the bar and then the summary. If a later pass has the flag back at true, the connectivity state appears between them, and the summary keeps its own group.

The caller's function is invoked with 0 as its second argument, the same value TopBarInternetState gets right after the composer. If the content uses the guard this class uses, 0 and 11 xor 2 gives 2, which is not zero, so it runs instead of returning early. The guard in invoke itself stays as it is. With an index of 2 and composer.u() returning true it still leaves before emitting anything, and that covers the optional parts as well.

A test should cover the four combinations of flag and content, and check that the order is always bar, connectivity state, caller content. It should also switch the flag off and on again across passes while the content remembers some state, and assert that the state survives, because that is what the unconditional groups are for. A last case should build the class with three arguments and expect the connectivity state to be present.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the building browse screen. A single layout node is created, then a bar is
  * emitted whose title slot renders BuildingNameContent and whose navigation slot renders
- * BackIconContent, followed by TopBarInternetState. Both slot lambdas are wrapped by s0.c_2.a
- * under fixed keys before they reach j0.b.a. The back and dirty values go unchanged to the icon.
+ * BackIconContent. Under the bar comes TopBarInternetState, unless the caller leaves it out, and
+ * then any content the caller supplies. Both slot lambdas are wrapped by s0.c_2.a under fixed keys
+ * before they reach j0.b.a. The back and dirty values go unchanged to the icon.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -23,7 +24,12 @@
 internal class BrowseBuildingContent(
     private val indoorBuildingInfo: IndoorBuildingInfo,
     private val back: () -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // Pass false where the surrounding screen already reports the connection, so that it is not
+    // shown twice.
+    private val showInternetState: Boolean = true,
+    // Optional content for the bottom of the header, below the bar and the connectivity state.
+    private val belowBar: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, index: Int) {
         if ((index and 11 xor 2) == 0 && composer.u()) {
@@ -31,7 +37,8 @@
             return
         }
 
-        // Column layout node holding the top bar and the connectivity state
+        // Column layout node holding the top bar, the connectivity state if it is wanted, and the
+        // caller's own content if there is any
         composer.f(-483455358)
         // The measure policy returned here is the first of the three values written to the node by
         // the a8.c_2.s calls below.
@@ -83,14 +90,43 @@
             390,
             42
         )
-        // Emitted after j0.b.a, so it follows the bar inside the same node.
-        TopBarInternetState(false, composer, 0, 1)
+        // Both are emitted after j0.b.a, so they follow the bar inside the same node. The
+        // connectivity state stays directly under the bar and the caller's content comes last.
+        emitInternetState(composer)
+        emitBelowBar(composer)
         // The closing run of four M calls with one N between them starts only after every child is
-        // emitted, and its order must stay as it is.
+        // emitted, and its order must stay as it is. The two helpers above have already closed the
+        // groups they opened.
         composer.M()
         composer.M()
         composer.N()
         composer.M()
         composer.M()
     }
+
+    // Emits the connectivity state unless showInternetState is off. The group is opened and closed
+    // on every pass, even when it stays empty, so that a change of the flag between two passes does
+    // not disturb what is emitted after it.
+    private fun emitInternetState(composer: Composer) {
+        composer.f(INTERNET_STATE_GROUP)
+        if (showInternetState) {
+            TopBarInternetState(false, composer, 0, 1)
+        }
+        composer.M()
+    }
+
+    // Emits the caller's content, if any, in a group of its own for the same reason.
+    private fun emitBelowBar(composer: Composer) {
+        composer.f(BELOW_BAR_GROUP)
+        if (belowBar != null) {
+            belowBar.invoke(composer, 0)
+        }
+        composer.M()
+    }
+
+    private companion object {
+        // Distinct keys, so that the two optional parts are never taken for one another.
+        const val INTERNET_STATE_GROUP = 731204615
+        const val BELOW_BAR_GROUP = 731204982
+    }
 }
